Deanonymizing can put real names back in the wrong place. Each replacement is undone at the first matching tokens in the text, even if an earlier replacement has just restored them, so two residents can end up swapped. An anonymized name can also equal a real name in the same batch, which makes the two indistinguishable afterwards.

Restored text must never be replaced again, and unmoved mentions must be restored exactly where they were. Picked names should avoid words of the batch while the name lists allow it, even if a seeded run then picks different names.

The weak point is the way `deanonymize` undoes replacements. It copies the encoded string into the mutable list `deAnonTokens` and calls `findAndReplace` once per replacement. Each call searches the whole list from index 0 and writes the original tokens into that same list. The next call therefore searches text that is partly anonymized and partly restored, and it has no means of telling the two apart.

Names show the damage most clearly. Take the tokens "Frau", "Schmidt", "und", "Frau", "Müller", and suppose that Schmidt is anonymized as Müller and Müller as Schmidt. The anonymized text is "Frau Müller und Frau Schmidt". Undoing the first name replacement turns index 1 into "Schmidt". Undoing the second one looks for "Schmidt", finds the token just restored at index 1, and writes "Müller" there. The result is "Frau Müller und Frau Schmidt", so both residents are swapped and nothing signals it.

Such an unlucky draw is not even necessary. Two replacements can share their anonymized tokens and differ in their original ones, for instance "Herr" standing for "Herr" in one mention and for "Herrn" in another. Suppose the original is "Herr Schmidt isst Herrn Schmidt geholfen" and the anonymized form is "Herr Weber isst Herr Weber geholfen". The first "Herr" is replaced by itself, and the replacement for "Herrn" then matches index 0 again. The present lines return "Herrn Schmidt isst Herr Schmidt geholfen".

There is a second cause, on the picking side. The three calls to `pickNRandomItems` draw from the provider's lists without looking at the batch. A picked last name can therefore equal a real name in the text. If that real name is left standing, perhaps because detection misses the person, the anonymized text holds the same word for two people. No search can separate them reliably once the text has been reworded.

For the first cause, I want the search to run against the anonymized tokens only, and each token to be used at most once. `restoreTokens` keeps the input `tokens` unchanged and records in `claimed` which positions are taken. The output is built separately in `restored`, which has one list per input token. Claiming a range puts all the original tokens at its first position and empties the others, and flattening gives the final token list. Restored text is never searched, because it never enters `tokens`.

Claiming alone still leaves the choice of occurrence to chance when an equal word stands earlier in the text. The stored replacement already answers that question, because it carries `startIndex`, and its anonymized tokens are padded or cut to the length of the original range. So I first check whether the anonymized tokens still stand at `startIndex`, and undo the replacement there if they do. Text that comes back with its tokens unchanged is then restored purely by position.

Replacements that fail this check go into `displaced` and fall back to the search that exists today: longer prefixes first, then the leftmost match. The only new condition is that a match may not touch a claimed token. I keep the prefix fallback because the padding consists of empty strings. Those may not survive decoding and encoding again, and a two-token replacement such as "Weber" followed by "" must still be found through "Weber" alone.

I also sort the replacements by `startIndex` before either step. With equal anonymized tokens, the leftmost free occurrence should go to the mention that came first in the original. Today the list order decides, and that order probably follows whatever the detection returns. `sortedBy` is stable, so replacements with the same start index keep their relative order.

With the new lines, the "Herr" and "Herrn" example has replacements at 0, 1, 3 and 4, and each one matches at its own index, so "Herrn" returns to index 3. If the word "Heute" is put in front, none of the four recorded positions match any more. The fallback then assigns "Herr" to index 1, "Weber" to 2, the second "Herr" to 4 and the second "Weber" to 5, which is again correct.

For the second cause, I collect every token of the batch in `batchTokens` and prefer names that share none of them. The set covers the whole batch, not one string, because names are assigned per person across the batch. Excluding colliding names outright would be the obvious alternative, but it could leave a small custom list empty, and `getSafe` takes the index modulo the list size. Sorting the colliding names to the end keeps the list as long as it is today.

Order matters for seeded use as well. `pickNRandomNames` shuffles the full list first and sorts afterwards, so it draws from `random` exactly as `pickNRandomItems` does. Since `false` sorts before `true` and the sort is stable, a batch without any collision gets the same names as before. Only when a colliding name would have been picked does the choice change. `pickNRandomItems` itself is public, so I leave it as it is.

Some limits remain. Each replacement is still undone once, so a text that mentions a person more often than the original keeps the additional anonymized names. In reworded text, an equal word could land by accident on the recorded index of a different mention, and that mention would claim it. I accept this because the recorded index is the best evidence available. The collision check compares whole tokens, so an inflected form such as "Webers" does not count as "Weber".

The degenerate inputs stay harmless. A replacement with no anonymized tokens gives an empty range, which `matchAt` rejects, and the prefix loop has nothing to try, so it is ignored as it is today. A recorded position beyond the end of a shortened text is rejected by the comparison with `tokens.size` before any token is read. `SelectTextAnonymizer` constructs this class, and neither the constructor nor the stored replacement format needs to change for any of this.

Tests should pin the swapped Schmidt and Müller result through `deanonymize` with a hand-built result, and the "Herr" and "Herrn" case both with unchanged text and with a word put in front. On the picking side, a provider with two last names, one of which occurs in the batch, should always yield the other one for a single person. A provider whose only last name occurs in the batch should still yield that name instead of throwing.

@@ -13,6 +13,9 @@
 
 /**
  * A [TextAnonymizer] that replaces person mentions with randomly picked names.
+ *
+ * Names that share a word with the batch are only picked when the provided names run out, because
+ * they could not be told apart from the real ones during deanonymization.
  *
  * @param personDetection object that is used to find person mentions
  * @param anonymizationDataProvider object that provides the anonymization data
@@ -38,30 +41,55 @@
     listOf(Salutation.male,
            Salutation.female)
 
-  private fun findAndReplace(
-    tokens: MutableList<String>,
-    query: List<String>,
-    replacement: List<String>
-  ) {
-    if (query.isEmpty()) return
-    // Longer prefixes of the query are tried first, and only the first match is replaced. For
-    // query [A, B] and tokens [x, A, y], length 2 never matches, so A at index 1 is swapped for
-    // the whole replacement.
-    for (queryLength in query.size downTo 1) {
-      val end = tokens.size - queryLength
-      if (end < 0) continue
-      for (position in 0..end) {
-        val matchTarget = tokens.subList(position, position + queryLength)
-        val matchQuery = query.take(queryLength)
-        if (matchTarget == matchQuery) {
-          tokens.subList(position, position + queryLength).clear()
-          // A partial match restores all of the original tokens, so the token count of the list
-          // may grow.
-          tokens.addAll(position, replacement)
-          return
-        }
-      }
-    }
+  /**
+   * Undoes the replacements in the anonymized tokens. Every token is claimed by at most one
+   * replacement, and restored tokens are never searched again.
+   */
+  private fun restoreTokens(
+    tokens: List<String>,
+    replacements: List<AnonymizationResult.Replacement>
+  ): List<String> {
+    val claimed = BooleanArray(tokens.size)
+    // Holds the output for each token. A claimed range has all of its original tokens at its first
+    // position and nothing at the others, so the token count may change.
+    val restored = tokens.map { listOf(it) }.toMutableList()
+
+    fun matchAt(position: Int, query: List<String>): IntRange? {
+      val range = position until position + query.size
+      val matches = !range.isEmpty() && range.last < tokens.size &&
+        range.all { !claimed[it] && tokens[it] == query[it - position] }
+      return range.takeIf { matches }
+    }
+
+    fun claim(range: IntRange, originalTokens: List<String>) {
+      for (position in range) {
+        claimed[position] = true
+        restored[position] = emptyList()
+      }
+      restored[range.first] = originalTokens
+    }
+
+    // Anonymized tokens that still stand at their recorded position are restored right there.
+    val displaced = mutableListOf<AnonymizationResult.Replacement>()
+    for (replacement in replacements.sortedBy { it.startIndex }) {
+      val match = matchAt(replacement.startIndex, replacement.anonymizedTokens)
+      if (match != null) {
+        claim(match, replacement.originalTokens)
+      } else {
+        displaced.add(replacement)
+      }
+    }
+    // The others go to their first unclaimed occurrence. Longer prefixes are tried first. For
+    // anonymized tokens [A, B] and tokens [x, A, y], length 2 never matches, so A at index 1 is
+    // swapped for all of the original tokens.
+    for (replacement in displaced) {
+      val match = (replacement.anonymizedTokens.size downTo 1).asSequence()
+        .map { queryLength -> replacement.anonymizedTokens.take(queryLength) }
+        .flatMap { query -> tokens.indices.asSequence().mapNotNull { matchAt(it, query) } }
+        .firstOrNull() ?: continue
+      claim(match, replacement.originalTokens)
+    }
+    return restored.flatten()
   }
 
   private suspend fun getPersonReplacements(batch: List<String>): List<List<AnonymizationResult.Replacement>> {
@@ -99,12 +127,14 @@
       }.groupBy { it.first }.mapValues { (_, mentions) -> mentions.map { it.second } }
     // Initialize the anonymized names that we are going to use.
     val maxRequiredNames = anonymizedMentionsByPerson.size
+    // Names are shared across the whole batch, so they have to differ from the words of every string.
+    val batchTokens = batch.flatMap { PreTokenizer.encode(it) }.toSet()
     val anonymizedMaleFirstnames =
-      anonymizationDataProvider.maleFirstnames.pickNRandomItems(maxRequiredNames, random)
+      anonymizationDataProvider.maleFirstnames.pickNRandomNames(maxRequiredNames, random, batchTokens)
     val anonymizedFemaleFirstnames =
-      anonymizationDataProvider.femaleFirstnames.pickNRandomItems(maxRequiredNames, random)
+      anonymizationDataProvider.femaleFirstnames.pickNRandomNames(maxRequiredNames, random, batchTokens)
     val anonymizedLastnames =
-      anonymizationDataProvider.lastnames.pickNRandomItems(maxRequiredNames, random)
+      anonymizationDataProvider.lastnames.pickNRandomNames(maxRequiredNames, random, batchTokens)
     // We assign names to the group keys here.
     val nameInformationsByPerson = anonymizedMentionsByPerson.asSequence().mapIndexed { index, keyToMentions ->
       val (key, mentions) = keyToMentions
@@ -173,7 +203,8 @@
                   tokenizedReplacement[it]
                 else ""
               }
-              // The original tokens are stored so that deanonymize can restore them.
+              // The position and the original tokens are stored so that deanonymize can restore
+              // them in the right place.
               AnonymizationResult.Replacement(
                 tokenRange.first,
                 tokens.subList(tokenRange.first, tokenRange.last + 1),
@@ -226,15 +257,7 @@
     val encodedAnonStrs = batch.map(PreTokenizer::encode)
     // Results are paired with strings by position, and zip stops at the shorter list.
     return encodedAnonStrs.zip(anonymizationResults).map { (anonStr, anonymizationResult) ->
-      val deAnonTokens = anonStr.toMutableList()
-
-      // Replacements are undone in list order, each at the first occurrence of its anonymized
-      // tokens.
-      for (replacement in anonymizationResult.replacements) {
-        val tokensToFind = replacement.anonymizedTokens
-        findAndReplace(deAnonTokens, tokensToFind, replacement.originalTokens)
-      }
-      PreTokenizer.decode(deAnonTokens)
+      PreTokenizer.decode(restoreTokens(anonStr, anonymizationResult.replacements))
     }
   }
 }
@@ -246,6 +269,17 @@
     return get(index % size)
 }
 
+/**
+ * Picks like [pickNRandomItems], but takes names that share a token with [avoidedTokens] only when
+ * there are not enough others.
+ */
+private fun List<String>.pickNRandomNames(n: Int, random: Random, avoidedTokens: Set<String>): List<String> {
+    // The sort is stable and puts false first, so both groups keep their shuffled order.
+    return shuffled(random)
+        .sortedBy { name -> PreTokenizer.encode(name).any { it in avoidedTokens } }
+        .take(n)
+}
+
 fun <T> List<T>.pickNRandomItems(n: Int, random: Random): List<T> {
     return shuffled(random).take(n)
 }
